The imaging thread pool holds on to resources it does not need. It is configured with a 60 second keep-alive, yet after the first burst of images its threads stay alive for the rest of the process. They also run at normal priority, so decoding competes with the main thread, and their generic names say nothing in a trace. Idle threads should go away after the configured time, imaging work should yield to the UI, and its threads should be recognisable by name. The maximum size the pool reports should match the parallelism it really reaches, which must stay as it is today.

`executorLazy` builds a `ThreadPoolExecutor` with `cpuCount + 1` core threads, a maximum of `cpuCount * 2 + 2`, a keep-alive of 60 seconds and an unbounded `LinkedBlockingQueue`. Two of these settings have no effect. An executor starts a thread beyond the core size only when its queue refuses a task, and an unbounded queue never refuses one. The existing comment already admits this for the maximum.

The keep-alive fails for a related reason. By default it applies only to threads above the core size, and this pool never has any. So the 60 seconds never end a thread, and every core thread that has been started waits on the queue until the process dies. For an SDK living inside somebody else's application, that is a permanent cost for work that probably comes in bursts.

The constructor call also passes no thread factory, so the pool uses the default one. That gives threads normal priority and names of the form `pool-N-thread-M`. Decoding bitmaps on `cpuCount + 1` threads at normal priority means more runnable threads than cores, all competing with the main thread on equal terms. In a trace or a thread dump, nothing connects those names to imaging.

Take a 4-core device and 30 tasks submitted together. Today 5 threads start, 25 tasks wait in the queue, `maximumPoolSize` reads 10, and two minutes after the last task all 5 threads are still there. With the new settings the same 5 threads start and the same 25 tasks wait, but `maximumPoolSize` reads 5 and the idle threads end after 60 seconds. On 8 cores the core size is 9 before and after, while the reported maximum goes from 18 to 9.

The other way to resolve the contradiction would be to make the maximum real, either with a bounded queue or by raising the core size to `cpuCount * 2 + 2`. A bounded queue brings rejected tasks, which callers are probably not prepared for. A larger core size would let 10 images decode at once on 4 cores where 5 do today, and so raise peak memory. I would rather keep the parallelism that users have now and state it honestly, so the core and maximum sizes become one value, `threadCount`. Calling `allowCoreThreadTimeOut(true)` then makes the keep-alive apply to all threads. That call requires a keep-alive above zero, which 60 satisfies. Letting the pool shrink to nothing is safe, because the next submitted task finds it below its core size and starts a thread again.

For the priority I use `THREAD_PRIORITY_BACKGROUND + THREAD_PRIORITY_MORE_FAVORABLE`, which is 10 plus -1, so 9. Plain `THREAD_PRIORITY_BACKGROUND` is tempting, but at 10 Android can move a thread into the background scheduling group, where it gets only a small share of the CPU. These images are usually ones the user is waiting for, so they should yield to the UI without being starved. At 9 the threads still rank clearly below the default of 0.

The one-argument `Process.setThreadPriority` acts on the calling thread. It therefore has to run inside the new thread, before the pool's worker loop, and not in the factory method, where it would lower the priority of whichever thread submitted the task. That could well be the main thread. The factory wraps the runnable for this reason. It delegates thread creation to `Executors.defaultThreadFactory()`, so the threads remain non-daemon as they are now, and then sets the name from a prefix and an `AtomicInteger`. If a task throws and its thread dies, the pool asks the same factory for a replacement, which gets the same priority and the next number. Numbers also keep rising as idle threads end and new ones start, so a high number does not mean many live threads.

For callers, `executorLazy` still yields a `ThreadPoolExecutor`, and tasks are still taken from the queue in submission order. What they can notice is the lower `maximumPoolSize`, the new names, the lower priority and a pool that may be empty after a quiet minute. It still has to be checked whether any submitted task sets its own thread priority, since that would override the factory's value.

A test should pin down that the core and maximum sizes both equal the processor count plus one, that `allowsCoreThreadTimeOut()` is true, and that a task sees a thread name starting with `imaging-` and a priority of 9. The priority check needs a device or an environment that implements `android.os.Process`. It should also confirm that the submitting thread keeps its own priority, because that is the mistake the wrapping is there to prevent.

@@ -4,20 +4,36 @@
  * cache, processor, handler holder and processor info. Each lazy runs its initializer only once.
  * The processor in turn pulls in the memory cache wrapper, cache directory and key cache. The
  * companion holds a volatile instance slot, so a write to it is visible across threads.
+ * The executor's threads yield to the main thread and end once they have been idle for a minute,
+ * so an application that has stopped loading images keeps no imaging threads.
  */
 package ru.rustore.sdk.imaging.internal
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ImagingComponents(context: Context) {
     companion object ImagingComponentsCompanion {
         @Volatile
         var instance: ImagingComponents? = null
+
+        // How long an idle pool thread waits for work before it ends.
+        private const val KEEP_ALIVE_SECONDS = 60L
+
+        private const val THREAD_NAME_PREFIX = "imaging-"
+
+        // One step above plain background priority: below the main thread, but outside the
+        // background scheduling group, whose CPU share is too small for images on screen.
+        private const val THREAD_PRIORITY =
+            Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE
     }
 
     // Handler главного потока.
@@ -34,21 +50,26 @@
 
     // Пул потоков для фоновых задач.
     val executorLazy = lazy {
-        val cpuCount = Runtime.getRuntime().availableProcessors()
-        // On 4 cores this gives 5 core threads and a maximum of 10; because the queue is
-        // unbounded, threads beyond the core count are never started.
+        // On 4 cores this gives 5 threads. The queue is unbounded, so threads beyond the core
+        // count would never be started; the maximum is therefore the same number.
+        val threadCount = Runtime.getRuntime().availableProcessors() + 1
         ThreadPoolExecutor(
             // core
-            cpuCount + 1,
+            threadCount,
             // max
-            cpuCount * 2 + 2,
+            threadCount,
             // keepAlive
-            60L,
+            KEEP_ALIVE_SECONDS,
             // unit
             TimeUnit.SECONDS,
             // work queue
-            LinkedBlockingQueue()
-        )
+            LinkedBlockingQueue(),
+            // thread factory
+            ImagingThreadFactory()
+        ).apply {
+            // Without this, keepAlive would not apply to core threads, and there are no others.
+            allowCoreThreadTimeOut(true)
+        }
     }
 
     val keyCacheLazy = lazy { KeyCache() }
@@ -84,4 +105,20 @@
             processorInfoLazy.value
         )
     }
+
+    // Names the pool's threads and lowers their priority.
+    private class ImagingThreadFactory : ThreadFactory {
+        private val delegate = Executors.defaultThreadFactory()
+        private val threadNumber = AtomicInteger(1)
+
+        override fun newThread(task: Runnable): Thread {
+            val thread = delegate.newThread {
+                // Acts on the calling thread, so it has to run on the new thread itself.
+                Process.setThreadPriority(THREAD_PRIORITY)
+                task.run()
+            }
+            thread.name = THREAD_NAME_PREFIX + threadNumber.getAndIncrement()
+            return thread
+        }
+    }
 }
